Question-bank admins can only publish, take offline or delete one question per request. Cleaning up or releasing a whole set of questions means firing dozens of calls from the client, one id at a time, with no single result to check.

Add batch variants of delete, publish and offline. Each should take a list of question ids in the request body and apply the same operation as the single-id endpoint to every distinct id. Duplicate or empty entries should be ignored, and the response should report how many questions were handled. The existing single-id endpoints must keep working as they do now.

The controller exposes three state-changing operations that each act on exactly one question. `delete` is mapped to DELETE `/{id}`, `publish` to PUT `/{id}/publish` and `offline` to PUT `/{id}/offline`. Each passes its path id to `deleteQuestion`, `publishQuestion` or `offlineQuestion` on `QuestionService` and returns an empty `Result.success()`. That is fine for a single click in an admin screen. It is awkward for the common bank-maintenance case: select thirty questions and release them, or withdraw a whole outdated set. Today the client has to loop and issue thirty separate requests. It then has to collect thirty separate results to work out what happened.

The service layer already knows how to do each of these operations for one id. I would rather not invent new service methods for the batch case, because the service belongs to another part of the program and I am not changing it. A batch endpoint in the controller can simply drive the existing per-id methods for each id in the list. That keeps the business rules for publishing, offlining and deleting in one place. The batch path then behaves exactly like the single path, per question.

I want one small private helper that all three batch endpoints share: `applyToEach(List<Long> ids, Consumer<Long> action)`. It copies the ids into a `LinkedHashSet` and removes `null` from that set. It runs the action on each remaining id in encounter order and returns how many ids it processed. The three endpoints then pass `questionService::deleteQuestion`, `questionService::publishQuestion` or `questionService::offlineQuestion` as the action. This way the deduplication and ordering rules cannot drift apart between the three. A method reference works as a `Consumer<Long>` whether or not the service methods return something, since a returned value is simply discarded.

Deduplication matters for more than efficiency. A client that builds its selection carelessly may send the same id twice. Publishing an already-published question through the service could well be rejected as an invalid state change. In that case a harmless duplicate would fail the whole request halfway through. A `LinkedHashSet` rather than a plain `HashSet` keeps the order the client sent, so processing and any failure point follow the order the user sees. Null entries can arrive from a JSON array like `[null, 7]`. Passing `null` into a service that expects a real id would only produce a confusing error deeper down, so I drop nulls as part of normalising the list.

For the example body `[3, 5, 3]` sent to the batch publish endpoint, the present code has no such endpoint. The client must call PUT `/3/publish`, PUT `/5/publish` and PUT `/3/publish` again, and the third call probably fails or is redundant. Under the new code, one PUT to `/batch/publish` calls `publishQuestion(3)` and then `publishQuestion(5)`, and the response data is `2`. For `[]` no service method is called at all and the data is `0`. For `[null, 7]` only `7` is processed and the data is `1`.

The return type is `Result<Integer>` rather than `Result<Void>` like the single-id endpoints. After deduplication the client cannot otherwise know how many questions were actually touched. The single endpoints keep returning nothing, so their contract is unchanged. `Result.success` is already used with a payload elsewhere in the class, for example with the `Long` id from `create`, so wrapping an int count the same way fits the existing style.

Routing needs a moment's thought. The new mappings are DELETE `/batch`, PUT `/batch/publish` and PUT `/batch/offline`. They share shapes with DELETE `/{id}`, PUT `/{id}/publish` and PUT `/{id}/offline`. Spring's path matching prefers a pattern with a literal segment over one with a URI variable, so `/batch` routes to the batch handlers and never reaches the `Long` conversion of `{id}`. Conversely, a numeric id still matches only the variable patterns. I chose `/batch` as a prefix, not a query parameter on the existing paths. Mixing a path id and a body list on one handler would make it ambiguous which one wins.

The ids travel in the request body as a JSON array, bound with `@RequestBody List<Long> ids`. A DELETE with a body is slightly unusual but well supported by Spring. The alternative of a comma-separated query parameter gets unwieldy for large selections. The body is required by default, so a request with no body is rejected by the framework before the helper runs. I do not add bean-validation constraints on the list. Method-level validation of a bare `List` parameter would need the controller itself to be marked for validation, and that is a wider change than this feature needs. An empty list is simply a no-op that answers `0`.

The real trade-off is atomicity. The helper calls the service once per id. Each call is probably its own unit of work in the service, so if the service throws for the fourth id, the first three stay applied. The exception then propagates out of the controller exactly as it would from a single-id call, and the response is whatever the shared error handling produces for that exception. Making the whole batch all-or-nothing would need transaction handling this controller does not use. It would also have to be settled in the service rather than here. I note the partial-application behaviour in a comment on the helper so nobody assumes otherwise.

Beyond the three endpoints and the helper, the change touches the imports for `LinkedHashSet`, `Set` and `java.util.function.Consumer`. It also touches the header comment at the top of the file, which currently says publish and offline are PUT sub-paths acting on a question. It should now mention that each of delete, publish and offline has a batch form returning a count. The inline remark in `publish` about returning no data remains accurate for the single-id endpoints, so it stays.

A test should pin down several things. It should show that `[3, 5, 3]` results in exactly two `publishQuestion` calls, in the order 3 then 5, with `2` in the response. It should show that `[]` makes no service calls and answers `0`. It should show that a null inside the array is skipped. It should show that a failure on the second id leaves the first call made and propagates the exception. It should also confirm that DELETE `/batch` reaches `batchDelete` rather than failing to convert `batch` to a `Long`, and that DELETE `/12` still reaches the single delete.

Nothing else about existing behaviour moves: the page, detail, create, update and the two published-list endpoints are untouched.

@@ -3,8 +3,10 @@
  * straight to QuestionService and wrapping the result in Result.success. The read endpoints cover
  * a filtered page, detail by id, and published lists by category or by department. The write
  * endpoints take a validated JSON QuestionDTO for create and update. Publish and offline are
- * separate PUT sub-paths that change a question's state through the service. The controller keeps
- * no state besides the injected service.
+ * separate PUT sub-paths that change a question's state through the service. Delete, publish and
+ * offline each also have a batch form under /batch that takes a JSON array of ids, applies the
+ * single-id service call to every distinct non-null id in order and returns how many were handled.
+ * The controller keeps no state besides the injected service.
  */
 package com.dradatro.training.module.exam.controller;
 
@@ -21,7 +23,10 @@
 
 import jakarta.validation.Valid;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import lombok.RequiredArgsConstructor;
 
@@ -105,6 +110,16 @@
     }
 
     /**
+     * 批量删除题目
+     */
+    @Operation(summary = "批量删除题目")
+    @DeleteMapping("/batch")
+    public Result<Integer> batchDelete(@RequestBody List<Long> ids) {
+        // The literal /batch segment takes precedence over /{id}, so this is never parsed as an id.
+        return Result.success(applyToEach(ids, questionService::deleteQuestion));
+    }
+
+    /**
      * 发布题目
      */
     @Operation(summary = "发布题目")
@@ -116,6 +131,16 @@
     }
 
     /**
+     * 批量发布题目
+     */
+    @Operation(summary = "批量发布题目")
+    @PutMapping("/batch/publish")
+    public Result<Integer> batchPublish(@RequestBody List<Long> ids) {
+        // Returns the number of distinct ids published, since duplicates are collapsed first.
+        return Result.success(applyToEach(ids, questionService::publishQuestion));
+    }
+
+    /**
      * 下架题目
      */
     @Operation(summary = "下架题目")
@@ -123,6 +148,15 @@
     public Result<Void> offline(@PathVariable Long id) {
         questionService.offlineQuestion(id);
         return Result.success();
+    }
+
+    /**
+     * 批量下架题目
+     */
+    @Operation(summary = "批量下架题目")
+    @PutMapping("/batch/offline")
+    public Result<Integer> batchOffline(@RequestBody List<Long> ids) {
+        return Result.success(applyToEach(ids, questionService::offlineQuestion));
     }
 
     /**
@@ -146,4 +180,16 @@
         // Type is optional; when it is omitted, null is passed through to the service.
         return Result.success(questionService.listPublishedByDepartment(departmentId, type));
     }
+
+    /**
+     * Runs the single-id action once for every distinct non-null id, in the order the client sent
+     * them, and returns how many ids were processed. Each id goes through its own service call, so
+     * if one call throws, the ids before it stay applied and the exception propagates unchanged.
+     */
+    private int applyToEach(List<Long> ids, Consumer<Long> action) {
+        Set<Long> distinct = new LinkedHashSet<>(ids);
+        distinct.remove(null);
+        distinct.forEach(action);
+        return distinct.size();
+    }
 }
